The chunked-download tests repeat the same checks by hand. Comparing the file on disk with the expected bytes, comparing the logged requests, and the chunk size of 40 each appear in several places. The resume test also writes out its fail-then-resume sequence twice, and only checks the first round fully. The second failed attempt is never checked for an error or for its kept chunk rows. Neither resumed download is checked to have finished without an error. The fail-then-resume scenario should be expressed once and checked the same way in both rounds, so a regression shows up at the step that broke.

Both tests follow the same shape: start a download, wait, then assert the error, the file bytes and the request log. Today each step is written out inline. The first test calls assertNull(error), then assertArrayEquals(content, read()), then assertEquals(Arrays.asList(...), requests). The resume test calls assertArrayEquals(content, read()) twice and builds two more Arrays.asList request lists. The literal 40 appears both in the manager call and in the DownLoadTask construction inside download(), even though the expected ranges depend on it.

The bigger problem is in aFailedDownloadResumesAfterItsFinishedChunksWhileItsEtagMatches. It runs two rounds of "fail on bytes=80-99, then download again". Only the first round is checked properly: after the failing run it asserts assertNotNull(error) and that dao.query(url) has two rows. The second failing run is followed directly by etag = "\"v2\"" and the resume, with nothing asserted in between. Neither resume is asserted to have ended without an error. A broken second round, where the failure does not happen or the fragment rows are lost, would only show up indirectly through a mismatched request list. The message would then point at the wrong step.

I want the round written once and applied twice. A helper failThenResume(dao, resumeEtag) calls download(dao, "bytes=80-99"), asserts the error and the two rows, sets etag to resumeEtag, then calls download(dao, null) and asserts a clean finish. The etag switch stays exactly where it is today: after the failing run and before the resume. The failing run of the second round therefore still happens under "v1", and its rows are recorded with that etag. That is what makes the final probe read "\"v1\" bytes=0-0". For the first round I pass "\"v1\"". The field already holds that value, so the assignment changes nothing there and keeps the call sites symmetric.

The file check and the request check become small helpers as well. assertDownloaded asserts a null error and compares content with the bytes read from path. It replaces read(), whose only job was feeding assertArrayEquals. assertRequests(String...) wraps Arrays.asList and compares it with requests. Folding the null-error check into assertDownloaded is deliberate. In the first test that pairing already existed. In the resume test it sharpens the check for free, because download() resets error to null before each run, so the assertion reflects only the resume that just finished.

I considered a different shape: one generic helper that resets state, takes a starter and awaits, shared by the manager path and the task path. The manager path is a single call in a single test, and wrapping it would need an anonymous class or a lambda. That adds more ceremony than it removes, and I would rather not assume the language level. The repeated round in the resume test is the real duplication, and the assertion helpers cover the rest.

The chunk size becomes a constant CHUNK of 40, used both in the DownLoadManager call and in download(). The comment "Chunk size 40 over 100 bytes yields a one-byte probe, then 0-39 and 40-79, and a last chunk clipped to 80-99" stays true. I add a short doc comment on CHUNK tying it to those ranges, so anyone changing it knows the expected request lists move with it.

Here is the first round with its values. The failing run gets a 500 for "bytes=80-99" and leaves two rows. The resume then sends If-Range "\"v1\"", which matches, so the log is "\"v1\" bytes=0-0" followed by "bytes=80-99". Under both the present and the new lines that is the asserted list, and the file equals content. The new lines additionally assert that error is null after the resume.

In the second round, the present code only asserts the final list, "\"v1\" bytes=0-0", "bytes=0-39", "bytes=40-79", "bytes=80-99", and the file contents. Suppose the second failing run somehow succeeded. Under the present lines the first hint would be a request-list mismatch after the etag change. Under the new lines, assertNotNull(error) inside failThenResume fails right at the failing run.

One assumption needs stating. The second failing run leaving exactly two rows relies on the successful first resume having cleared the DAO. The first test asserts that a finished download leaves no fragment rows when going through DownLoadManager. DownLoadTask is probably what removes them, since the resume test's final request list already depends on a fresh two-row state before the etag switch. I do not add an emptiness check after the task-driven resumes, because that path's cleanup is not asserted today and I do not want to assert more than the behaviour the test already relies on.

The comments move along with the code. The note about two rows after a failed last chunk goes into failThenResume. The comments about the matching and the changed etag stay beside the two calls they describe in the test. No assertion is dropped: every existing check still runs at the same point in the sequence, the second round gains the error and row checks, and both resumes gain the null-error check.

@@ -55,6 +55,11 @@
      * file and fails the comparison.
      */
     final byte[] content = new byte[100];
+    /**
+     * Both tests split the 100 bytes with this chunk size, which gives the ranges 0-39, 40-79 and
+     * 80-99 that the request assertions spell out.
+     */
+    static final int CHUNK = 40;
     /**
      * The dispatcher reads this on the server thread while the test changes it between downloads,
      * hence volatile.
@@ -161,19 +166,28 @@
         assertTrue(done);
     }
 
-    byte[] read() throws Exception {
-        return Files.readAllBytes(new File(path).toPath());
+    /**
+     * Asserts that the last download ended without an error and that the file on disk holds
+     * exactly content.
+     */
+    void assertDownloaded() throws Exception {
+        assertNull(error);
+        assertArrayEquals(content, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /** Asserts the logged requests in order, in the form described on the requests field. */
+    void assertRequests(String... expected) {
+        assertEquals(Arrays.asList(expected), requests);
     }
 
     @Test
     public void aDownloadIsFetchedInChunksWithProgress() throws Exception {
         // Chunk size 40 over 100 bytes yields a one-byte probe, then 0-39 and 40-79, and a last
         // chunk clipped to 80-99.
-        DownLoadManager.getInstance().downLoad(new DownLoadEntity(url, path), "course", listener, 40);
+        DownLoadManager.getInstance().downLoad(new DownLoadEntity(url, path), "course", listener, CHUNK);
         await();
-        assertNull(error);
-        assertArrayEquals(content, read());
-        assertEquals(Arrays.asList("bytes=0-0", "bytes=0-39", "bytes=40-79", "bytes=80-99"), requests);
+        assertDownloaded();
+        assertRequests("bytes=0-0", "bytes=0-39", "bytes=40-79", "bytes=80-99");
         assertEquals(1.0, progress, 0);
         // A finished download leaves no fragment rows behind.
         assertTrue(new DownLoadDao(RuntimeEnvironment.getApplication()).query(url).isEmpty());
@@ -188,29 +202,35 @@
         done = false;
         error = null;
         requests.clear();
-        new DownLoadTask(dao, listener, new ArrayList<>(Arrays.asList(new DownLoadEntity(url, path))), 40).start();
+        new DownLoadTask(dao, listener, new ArrayList<>(Arrays.asList(new DownLoadEntity(url, path))), CHUNK).start();
         await();
     }
 
-    @Test
-    public void aFailedDownloadResumesAfterItsFinishedChunksWhileItsEtagMatches() throws Exception {
-        DownLoadDao dao = new DownLoadDao(RuntimeEnvironment.getApplication());
+    /**
+     * Fails the last chunk, checks that the two finished chunks are still recorded, then serves
+     * resumeEtag and downloads again without failures, which must succeed with the full content.
+     */
+    void failThenResume(DownLoadDao dao, String resumeEtag) throws Exception {
         // When the last chunk fails, the DAO still holds two rows, one for each chunk that
         // finished.
         download(dao, "bytes=80-99");
         assertNotNull(error);
         assertEquals(2, dao.query(url).size());
+        etag = resumeEtag;
         download(dao, null);
+        assertDownloaded();
+    }
+
+    @Test
+    public void aFailedDownloadResumesAfterItsFinishedChunksWhileItsEtagMatches() throws Exception {
+        DownLoadDao dao = new DownLoadDao(RuntimeEnvironment.getApplication());
         // The resumed probe sends If-Range "v1"; because it matches, only the missing range 80-99
         // is fetched.
-        assertEquals(Arrays.asList("\"v1\" bytes=0-0", "bytes=80-99"), requests);
-        assertArrayEquals(content, read());
-        download(dao, "bytes=80-99");
+        failThenResume(dao, "\"v1\"");
+        assertRequests("\"v1\" bytes=0-0", "bytes=80-99");
         // Changing the etag after another failed attempt makes the If-Range probe get a full 200
         // reply, so the task fetches every chunk again.
-        etag = "\"v2\"";
-        download(dao, null);
-        assertEquals(Arrays.asList("\"v1\" bytes=0-0", "bytes=0-39", "bytes=40-79", "bytes=80-99"), requests);
-        assertArrayEquals(content, read());
+        failThenResume(dao, "\"v2\"");
+        assertRequests("\"v1\" bytes=0-0", "bytes=0-39", "bytes=40-79", "bytes=80-99");
     }
 }
